In the contract statistics report, the yearly signing overview and the monthly expiring-contracts reminder print only their heading when there is no data. The next heading follows directly, so it looks as if something failed to load. These two sections should show the same "无" row that the later sections already show.

outLyqktj builds the report as a series of sections. Each of the four list-based sections prints a heading row, asks the manager for a list, and then prints one numbered row per entry while nrow<=nsize. The sections for amounts due for settlement and for overdue unsettled amounts wrap their loop in if(nsize>=1). They print a single "&nbsp;&nbsp;无" row otherwise, and the comment there calls this out as different from the first two sections. The first two sections, the yearly overview from getHttjByBusi and the expiring reminder from getHttjBydq, have no such branch. An empty list leaves a heading with nothing under it.

I could rewrite the first two loops into the same if/else shape as the later sections. That would re-indent about a dozen lines per loop without changing what they do. When nsize is 0 the while loop already prints nothing, so a separate if(nsize<1) that prints the placeholder gives the same output with much less churn. For the yearly overview I put that check just before the loop, next to the comment that describes the empty case. For the expiring reminder I put it after the loop, before the next heading. At that point nsize still holds that section's size, because it is only reassigned after the next heading. The row text and markup match the plain (non-red) "无" row of the settlement section exactly.

Two comments become false and need fixing. One says an empty list prints no rows under the first heading. The other says the settlement section differs from the first two sections. Both now describe the shared behaviour. The later sections, the alarm rows and the trailing flush stay as they are.

Example: if getHttjByBusi returns an empty list for 2024, the current output is the row "一、2024年合同签订、履行概况" followed directly by the "二、…到期合同提醒" heading. With the change, one "&nbsp;&nbsp;无" row sits between them. With a non-empty list, the numbered rows are unchanged and no placeholder appears. A test calling outLyqktj("U01", year, month, out) for a period with no contracts should find a "无" row directly after each of the first two headings. For a period with data it should find none.

@@ -180,7 +180,10 @@
 			Double htWjsmoney = 0.0;
 			int nsize = tjList.size();
 			// nrow counts from 1 for the printed numbering, while nrow-1 indexes the list. An
-			// empty list prints no rows under this heading.
+			// empty list prints a single "无" row under this heading.
+			if(nsize<1){
+				out.print("<tr class='td_blank' height=25><td>&nbsp;&nbsp;无</td></tr>");
+			}
 			while(nrow<=nsize){
 				Map tjbean = (Map)tjList.get(nrow-1);
 				buName = tjbean.get("bu_name").toString().trim();
@@ -213,13 +216,16 @@
 				nrow++;
 			}
 			
+			if(nsize<1){
+				out.print("<tr class='td_blank' height=25><td>&nbsp;&nbsp;无</td></tr>");
+			}
+			
 			out.print("<tr class='td_blank' height=25><td>四、"+nyear+"年"+nmonth+"月待结算金额统计</td></tr>");
 			//本月待结算合同提醒
 			tjList = htbaseMga.getHttjByyjs(userbean,nyear,nmonth);
 			nrow = 1;
 			nsize = tjList.size();
-			// Unlike the first two sections, an empty result here prints a single "无" row instead
-			// of nothing.
+			// As in the first two sections, an empty result prints a single "无" row.
 			if(nsize>=1){
 				while(nrow<=nsize){
 					Map tjbean = (Map)tjList.get(nrow-1);
